After the first speed check in a process, every later visit to the network optimize screen skips straight to the finish panel. A user who wants to re-measure after changing networks cannot do so. Callers need a way to open the screen and always run a fresh check.

In initHeaderAndEntry, the choice between the optimizing animation and the finish panel depends only on the static hasStarted flag. That flag is set the first time the animation runs and stays true for the whole process. From then on, showFinishPanel is the only path any launch can reach. The download speed is never read again, so the rotate steps and the showResultOrAd outcome never run. That is a real gap: the measured speed goes stale as soon as the device changes network, and no entry point can ask for a new reading.

I want a launcher that requests a fresh check, plus a boolean intent extra that initHeaderAndEntry reads next to the page id. I considered resetting hasStarted from outside, since it is package-visible. That would mean relying on mutable static state from callers, and it would silently affect every later plain launch too. An intent extra applies to one launch only and matches how the file already carries data in intents, with literal keys such as "intent_key_disable_paper". I keep the existing launch, launchFromContext and launchWithPageId unchanged, so current callers such as MainFuncFragment, through NetOptimizeActivity.launch(activity), behave exactly as today. The new launcher also stores the page id, because re-checks most likely come from a known entry. This means the launchWithPageId comment, which says it is the only launcher storing a page id, has to be mended.

Two examples. With a plain launch on a second visit, hasStarted is true and the extra is absent, so it defaults to false and showFinishPanel runs as before. With the new launcher on a second visit, hasStarted is true but forceCheck is true, so the else branch runs: hasStarted stays true and startSpeedAnimation reads the current download speed again. On a first visit the flag is irrelevant and the animation runs either way.

A test should check that a plain second launch still shows the finish panel. It should also check that a forced second launch makes the network-optimizing panel visible and that the last rotate step reaches the outcome check.

@@ -147,8 +147,10 @@
         toolBar.setOnIconClickListener(new HeaderClickListener(this));
         loadPageInfo();
         initAdLoader();
-        // the optimizing animation runs only on the first visit of this process
-        if (hasStarted) {
+        // The optimizing animation runs on the first visit of this process, or whenever the
+        // launcher asked for a fresh check through intent_key_force_check.
+        boolean forceCheck = intent.getBooleanExtra("intent_key_force_check", false);
+        if (hasStarted && !forceCheck) {
             showFinishPanel();
         } else {
             hasStarted = true;
@@ -402,12 +404,23 @@
     }
 
     /**
-     * Only this launcher stores a page id in the intent; with the other two, PageHelper.getPageId
-     * reads an intent without one.
+     * Only this launcher and launchForRecheck store a page id in the intent; with the other two,
+     * PageHelper.getPageId reads an intent without one.
      */
     public static void launchWithPageId(Activity activity, int pageId) {
         Intent intent = new Intent(activity, NetOptimizeActivity.class);
         PageHelper.setPageId(intent, pageId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like launchWithPageId, but always runs the speed check again, even when an earlier visit in
+     * this process already ran it and later visits would otherwise go straight to the finish panel.
+     */
+    public static void launchForRecheck(Activity activity, int pageId) {
+        Intent intent = new Intent(activity, NetOptimizeActivity.class);
+        PageHelper.setPageId(intent, pageId);
+        intent.putExtra("intent_key_force_check", true);
         activity.startActivity(intent);
     }
 
